The date and time dialog does not keep the chosen moment inside the limits it is given. The lower limit is checked by hour only, the upper limit never affects the time, and a change of day is not checked at all. If the chosen Calendar uses another zone than the device, the limits are also read in the wrong zone.

Every pick of a time or a day should end inside both limits, read in the chosen Calendar's zone, with both pickers showing the result. A corrected start keeps second 0 and a corrected end second 59 where the limits allow; otherwise the limit itself is returned. Opening the dialog must not alter the given value.

The dialog receives two optional bounds, `minTime` and `maxTime`, but it enforces them unevenly. `onTimeChanged` looks only at `minTime`, and `onCreateView` passes both bounds to the calendar as `minDate` and `maxDate`, which restrict days and not hours. TimelinePresenter passes both bounds together with a clone of its own Calendar, so a caller can reasonably expect that the returned moment respects them. Today it often does not.

The first gap is the hour-only comparison. On the day of the lower bound, the check is `hour < minHour`, and `minMinute` is used only to reset the picker. Take a lower bound of 10:30:00, an end being picked, and the same zone everywhere. Picking 10:15 evaluates 10 < 10, which is false, so `dateTime` becomes 10:15:59, which is before the bound. The existing comment admits that only the hour is compared, but nothing suggests that a caller would want that.

The second gap is the upper bound. With `maxTime` at 14:05:00, picking 14:40 for an end on the same day stores 14:40:59, and no line in `onTimeChanged` objects. The third gap is the order of picks. `onDateChanged` writes year, month and day and keeps the time, so a user who picks 08:00 on a free day and then taps the day of a 10:30 lower bound ends up at 08:00 on that day, again before the bound.

The fourth problem is the time zone. `minDateTime` comes from `Calendar.getInstance()`, so its hour and day are read in the device zone, while the fields of `dateTime` follow its own zone. Suppose that the device is at +3h, `dateTime` is in UTC and the lower bound is 10:30 UTC. `minHour` is then 13. A user who picks 11:00, which is allowed, is moved to 13:30 because 11 < 13.

The calendar bounds have a similar mismatch. `onCreateView` shifts `dateTime` by the zone difference before it sets `datePicker.date`, but it passes `maxTime` and `minTime` unshifted. With the same +3h device, a lower bound of 1 May 22:00 UTC is 2 May 01:00 on the device, so the calendar refuses 1 May although two hours of that day are allowed. The shift itself uses `rawOffset`, which ignores daylight saving. On a device in Berlin, a `dateTime` of 1 July 23:30 UTC is moved back by one hour only, and the calendar highlights 2 July.

All of these have one cause: the bounds are moments, but the code compares them as separate fields, in one callback and in one zone. I could extend the present check with a minute comparison and a mirrored block for `maxTime`, and then repeat both in `onDateChanged`. That would mean more field comparisons and the same zone trap in each. It is simpler to write the pick into `dateTime` first and then compare `dateTime.timeInMillis` with the bounds. Epoch milliseconds have no zone, and the year and day checks are no longer needed.

So `limitToBounds` limits a moment to the two bounds, and `holdToBounds` applies it to `dateTime` and reports whether anything moved. Both callbacks call `holdToBounds` after they write their fields. I apply the upper bound first and the lower bound last, so if a caller ever passes bounds that cross, the lower one wins and nothing throws. `coerceIn` would raise an exception in that case, which is too harsh for a dialog.

The seconds need care. A start gets second 0 and an end gets second 59, so that an end covers its whole minute. If I simply moved an end to a lower bound of 10:30:00, the result would be 10:30:00, and if that bound is the start of the interval, the interval would be empty. Therefore `holdToBounds` moves to the bound, sets the usual second, and then limits once more. The 10:15 pick gives 10:15:59, then 10:30:00, then 10:30:59, which is inside the bounds and stays.

The last limiting step matters on the other side. With an upper bound of 14:05:00, the 14:40 pick goes to 14:05:00, then to 14:05:59, which is past the bound, and so back to 14:05:00. A start held to a lower bound of 10:30:20 behaves in the same way: second 0 would fall before the bound, so 10:30:20 is the result. A moved pick can thus carry a second other than 0 or 59, but only when the bound leaves no better choice. I want the listener's documentation to say so.

When a pick is moved, the pickers have to follow. Assigning `hour` and `minute` on a `TimePicker` notifies its listener each time, so between the two assignments the listener would receive the new hour with the old minute. Now that `onTimeChanged` always writes to `dateTime`, this mixed value would overwrite the corrected one. `showDateTime` therefore detaches the listener, sets both values and attaches it again. A boolean guard would also work, but it adds state that must be reset correctly.

`showDateTime` also sets the calendar, because a correction can change the day if the dialog was opened with a value outside the bounds. `onCreateView` needs exactly the same work, so it can call this function instead of having its own copy. It must not call `holdToBounds`, though: opening the dialog only displays `dateTime`, and a caller who passes a value outside the bounds keeps it until the user picks something.

For the calendar, `toCalendarDay` reads year, month and day in the zone of `dateTime` and builds noon of that day in the device zone. This replaces the offset arithmetic and handles daylight saving, because no offset is subtracted at all. I choose noon because daylight saving changes normally happen at night. It also makes equal days equal values, so a date on the same day as a bound is never before or after it. `dateTime`, `minTime` and `maxTime` all go through this function, so in the examples above 1 May is offered and 1 July is highlighted.

One consequence for the user is that a correction is not undone. Someone who has 08:00, taps the day of the 10:30 bound and then taps the next day keeps 10:30 and not 08:00. Remembering the earlier wish would need a second Calendar, and the time picker already shows the corrected time, so I accept this. Every allowed time remains reachable: to get from 12:15 to 10:45 with a 10:30 bound, choosing hour 10 lands on 10:30, and then minute 45 is accepted.

Tests should pin down the 10:15 and 14:40 picks with their exact seconds, the kept 08:00 after a change of day, and the 11:00 UTC pick on a +3h device, which must stay at 11:00:00 for a start. They should also cover a dialog without bounds, where a pick is stored as chosen, and a dialog that is opened and not touched, where `dateTime` keeps its value. A case with only one bound set is worth having too, since each bound is applied independently.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one end of a time interval, on either a clock-style time picker or a
  * calendar, and returns the result as epoch milliseconds to the controller given as listener. The
- * time and date callbacks edit the chosen Calendar in place, and the time callback holds it to the
- * optional lower bound. Both bounds also limit which days the calendar offers. Confirming passes
+ * time and date callbacks edit the chosen Calendar in place, and each then holds it to the two
+ * optional bounds. Both bounds also limit which days the calendar offers. Confirming passes
  * isFrom and the millisecond value to the target controller and pops the dialog, while cancel and
  * close only pop it. The state is also kept in the args Bundle so that the Bundle constructor can
  * rebuild the same dialog.
@@ -30,7 +30,7 @@
 
     /**
      * True when picking the start of the interval; it picks the title text and whether seconds are
-     * set to 0 or 59.
+     * set to 0 or 59, as far as the bounds allow.
      */
     private var isFrom: Boolean = false
     /**
@@ -39,7 +39,8 @@
      */
     private var dateTime: Calendar
     /**
-     * Optional bounds in epoch milliseconds; null means no limit.
+     * Optional bounds in epoch milliseconds, both inclusive; null means no limit. Every pick is held
+     * to them, but the dateTime passed in is left alone until the user picks something.
      */
     private var minTime: Long? = null
     private var maxTime: Long? = null
@@ -91,44 +92,53 @@
     }
 
     private fun onTimeChanged(view: TimePicker, hour: Int, minute: Int) {
-        var changeTime = true
-
-        if (minTime != null) {
-            val minDateTime = Calendar.getInstance().apply {
-                timeInMillis = minTime!!
-            }
-
-            val minHour = minDateTime[Calendar.HOUR_OF_DAY]
-            val minMinute = minDateTime[Calendar.MINUTE]
-
-            // On the day of the lower bound, the picker is reset to the bound instead of going earlier
-            if (minDateTime[Calendar.YEAR] == dateTime[Calendar.YEAR] &&
-                minDateTime[Calendar.DAY_OF_YEAR] == dateTime[Calendar.DAY_OF_YEAR]) {
-                // Only the hour is compared: with a lower bound of 10:30 on that day, picking 9:45
-                // puts the picker back to 10:30 and leaves dateTime unchanged.
-                if (hour < minHour) {
-                    binding.timePicker.hour = minHour
-                    binding.timePicker.minute = minMinute
-                    changeTime = false
-                }
-            }
-        }
-
-        if (changeTime) {
-            dateTime[Calendar.HOUR_OF_DAY] = hour
-            dateTime[Calendar.MINUTE] = minute
-            // A start gets second 0 and an end gets second 59, so an end picked as 14:05 becomes
-            // 14:05:59 and covers the whole minute.
-            dateTime[Calendar.SECOND] = if (isFrom) 0 else 59
-        }
+        dateTime[Calendar.HOUR_OF_DAY] = hour
+        dateTime[Calendar.MINUTE] = minute
+        setIntervalSecond()
+        // The pickers only have to follow when a bound has changed the pick.
+        if (holdToBounds()) showDateTime()
     }
 
     private fun onDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         // CalendarView months are zero-based like Calendar.MONTH, so they are copied as they are;
-        // the hour, minute and second set earlier are kept.
+        // the hour, minute and second set earlier are kept if the bounds allow them on the new day.
         dateTime[Calendar.YEAR] = year
         dateTime[Calendar.MONTH] = month
         dateTime[Calendar.DAY_OF_MONTH] = dayOfMonth
+        if (holdToBounds()) showDateTime()
+    }
+
+    /**
+     * A start gets second 0 and an end gets second 59, so an end picked as 14:05 becomes 14:05:59
+     * and covers the whole minute.
+     */
+    private fun setIntervalSecond() {
+        dateTime[Calendar.SECOND] = if (isFrom) 0 else 59
+    }
+
+    /**
+     * Returns the moment nearest to millis that the bounds allow. The lower bound is applied last,
+     * so it wins if the two ever cross.
+     */
+    private fun limitToBounds(millis: Long): Long {
+        val belowMax = maxTime?.let { millis.coerceAtMost(it) } ?: millis
+        return minTime?.let { belowMax.coerceAtLeast(it) } ?: belowMax
+    }
+
+    /**
+     * Moves dateTime to the bound it has crossed, if any, and returns whether it was moved.
+     */
+    private fun holdToBounds(): Boolean {
+        val picked = dateTime.timeInMillis
+        val allowed = limitToBounds(picked)
+        if (allowed == picked) return false
+
+        dateTime.timeInMillis = allowed
+        // An end held to a lower bound of 10:30:00 becomes 10:30:59, like any other end. If the
+        // usual second is itself out of bounds, the exact bound is used.
+        setIntervalSecond()
+        dateTime.timeInMillis = limitToBounds(dateTime.timeInMillis)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -143,27 +153,18 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
         binding.cancelButton.setOnClickListener(this::onCancelClick)
         binding.closeButton.setOnClickListener(this::onCloseClick)
-        // These limit which days the calendar lets the user select; the time picker is checked
-        // only against minTime, in onTimeChanged.
-        maxTime?.let { binding.datePicker.maxDate = it }
-        minTime?.let { binding.datePicker.minDate = it }
+        // These limit which days the calendar lets the user select; the time of day is held to the
+        // bounds after each pick, in holdToBounds.
+        maxTime?.let { binding.datePicker.maxDate = toCalendarDay(it) }
+        minTime?.let { binding.datePicker.minDate = toCalendarDay(it) }
         binding.titleText.text = resources!!.getString(
             if (isFrom) R.string.start_of_interval else R.string.end_of_interval
         )
-        binding.timePicker.hour = dateTime[Calendar.HOUR_OF_DAY]
-        binding.timePicker.minute = dateTime[Calendar.MINUTE]
         // Follows the device's 12 or 24 hour setting.
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(binding.root.context))
-        binding.timePicker.setOnTimeChangedListener(this::onTimeChanged)
-
-        // The calendar shows dates in the device time zone, so shift by the zone difference
-        val offsetFromPhone = Calendar.getInstance().timeZone.rawOffset
-        val offsetOfDateTime = dateTime.timeZone.rawOffset
-        // rawOffset leaves out daylight saving. For example, a device at +3h and a dateTime in UTC
-        // give an offset of 10,800,000 ms, so the calendar is set that much earlier.
-        val offset = offsetFromPhone - offsetOfDateTime
-
-        binding.datePicker.date = dateTime.timeInMillis - offset
+
+        // Also attaches the time listener.
+        showDateTime()
         binding.datePicker.setOnDateChangeListener(this::onDateChanged)
 
         // Applies the current mode whenever the view is created again, since isDateMode outlives
@@ -173,6 +174,32 @@
         return binding.root
     }
 
+    /**
+     * Puts both pickers on dateTime without changing it.
+     */
+    private fun showDateTime() {
+        // Setting the hour and then the minute would report the new hour with the old minute as a
+        // pick, so the listener is detached meanwhile.
+        binding.timePicker.setOnTimeChangedListener(null)
+        binding.timePicker.hour = dateTime[Calendar.HOUR_OF_DAY]
+        binding.timePicker.minute = dateTime[Calendar.MINUTE]
+        binding.timePicker.setOnTimeChangedListener(this::onTimeChanged)
+
+        binding.datePicker.date = toCalendarDay(dateTime.timeInMillis)
+    }
+
+    /**
+     * The calendar shows dates in the device time zone. This returns noon, in that zone, of the day
+     * that millis falls on in the zone of dateTime, so the calendar shows the same day.
+     */
+    private fun toCalendarDay(millis: Long): Long {
+        val day = (dateTime.clone() as Calendar).apply { timeInMillis = millis }
+        return Calendar.getInstance().apply {
+            clear()
+            set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], 12, 0)
+        }.timeInMillis
+    }
+
     override fun onDetach(view: View) {
         super.onDetach(view)
     }
@@ -185,7 +212,9 @@
 
     fun interface OnDateTimeSetListener {
         /**
-         * Receives which end was picked and the chosen moment in epoch milliseconds.
+         * Receives which end was picked and the chosen moment in epoch milliseconds. A moment the
+         * user has picked lies within the bounds; where a bound cuts into the picked minute, it is
+         * the bound itself, whatever its second.
          */
         fun onDateTimeSet(isFrom: Boolean, time: Long)
     }
